The range helpers convert between a range and 0..1, but the results are never held inside the range. Many callers wrap the call in an extra clamp just to keep a fade or animation progress between 0 and 1, and some chain toScale into toRange by hand to move a value from one range onto another. When both bounds of toScale are equal, the division by zero can leak NaN into those results. Callers need a built-in clamped form of both mappings and a direct one-step mapping from one range onto another, with equal bounds giving a usable answer when clamping.

Today toRange computes (hi - lo) * input + lo and toScale computes (input - lo) / (hi - lo). Neither clamps. The javadoc on toRange states this outright: inputs outside 0..1 extrapolate past lo and hi. That is right for some uses. The camera flash blends a colour channel toward 1 this way, and the food bounce maps onto -0.5..0.33. A large share of callers, though, want a progress value that cannot escape 0..1. The cursor fade does Range.limit(Range.toScale(...), 0, 1), the dither stripe transition does the same, and the food bag wraps toRange(prog * 4f, 0f, 1f) in limit. Each of those repeats the clamp by hand.

I want an opt-in clamp on both mappings, plus a remap helper that maps one range onto another. The three-argument forms must not change, because several callers depend on extrapolation. Making clamping the default would quietly break the bounce coefficient and the crossbar position.

For toRange, the clamp belongs on the input. I hold input to 0..1 with the existing float limit, then call the plain toRange. This also behaves when hi is below lo: the result then lies between hi and lo, which clamping the output with limit(result, lo, hi) would get wrong because limit assumes min <= max. For toScale, the clamp belongs on the result. Clamping the input to lo..hi would have the same ordering problem for a reversed range, while limit(result, 0f, 1f) does not care which bound is larger.

The equal-bounds case needs a deliberate answer. With hi == lo, toScale divides by zero. An input above the bound gives +Infinity, one below gives -Infinity, and one equal to it gives 0/0, which is NaN. Wrapping that in limit handles the infinities but not NaN. Both comparisons in limit are false for NaN, so it falls through and returns NaN. The dither stripe computes its lower bound as stripe.dur * stripe.delay, so a delay of 1 would probably hit this. For the clamped toScale I return a step when the bounds are equal: 0 when input is below lo, and 1 otherwise. That matches treating a zero-length fade as finished the moment it is reached. The unclamped form keeps its current arithmetic, since changing it would alter results that callers get today.

remap is toRange(toScale(input, fromLo, fromHi, clamp), toLo, toHi). I provide it with and without the clamp flag, and the shorter form passes false. Because it goes through the clamped toScale, a clamped remap gets the same equal-bounds step and the same safety with reversed target ranges. The result stays between toLo and toHi whichever of them is larger. Unclamped remap with equal source bounds still divides by zero, exactly as toScale does, and its comment should say so rather than hide it.

Some worked values. For the cursor with timeSinceLastMoved at 3 and fadeTime at 0.5, toScale(3, 1.5, 2) is 1.5 / 0.5 = 3 today, so the caller has to limit it to 1. The clamped form returns 1 directly. toRange(1.5f, 0f, 10f) gives 15 now and still does, while toRange(1.5f, 0f, 10f, true) gives 10. remap(5, 0, 10, 100, 200) gives 150. With equal bounds, toScale(2, 2, 2) is NaN now, but the clamped form gives 1, and toScale(1, 2, 2, true) gives 0.

Two comments have to change with this. The class header describes only plain linear mapping, so it should mention the optional clamping and the remapping. The toRange javadoc's line about extrapolation stays true for the three-argument form, but it should point out that the clamp flag stops it. No existing method changes its signature or result, so every current call site compiles and behaves as before. Migrating callers to the new forms can happen separately.

Tests should pin down several things. The clamped toRange must stay within bounds at inputs of -1 and 2, for both ascending and reversed ranges. The clamped toScale must return exactly 0 and 1 outside the range and exact interior values inside it. The equal-bounds step must give 0 below the bound and 1 at and above it, never NaN. Unclamped remap must extrapolate, for example remap(20, 0, 10, 100, 200) giving 300. Finally, the three-argument forms should still return the same values they return today.

@@ -1,6 +1,6 @@
 /*
- * Numeric range helpers: clamping, linear mapping between 0..1 and a range, bound checks, and
- * wrapping a value into a half-open range.
+ * Numeric range helpers: clamping, linear mapping between 0..1 and a range (optionally clamped),
+ * remapping from one range onto another, bound checks, and wrapping a value into a half-open range.
  */
 package com.df.dogsledsaga.utils;
 
@@ -37,13 +37,39 @@
 
     /**
      * Inverse of toScale: 0 maps to lo and 1 to hi, and inputs outside 0..1 extrapolate past them.
+     * Use the clamp overload to keep the result between lo and hi.
      */
     public static float toRange(float input, float lo, float hi) {
         return (hi - lo) * input + lo;
     }
 
+    /**
+     * Like toRange, but when clamp is true the input is first held to 0..1, so the result never
+     * goes past lo or hi, whichever of them is larger.
+     */
+    public static float toRange(float input, float lo, float hi, boolean clamp) {
+        if (clamp) {
+            input = limit(input, 0f, 1f);
+        }
+        return toRange(input, lo, hi);
+    }
+
     public static float toScale(float input, float lo, float hi) { //Turn a range between lo hi into 0-1
         return (input - lo) / (hi - lo);
+    }
+
+    /**
+     * Like toScale, but when clamp is true the result is held to 0..1. With clamp, equal bounds give
+     * 0 below lo and 1 otherwise instead of dividing by zero.
+     */
+    public static float toScale(float input, float lo, float hi, boolean clamp) {
+        if (!clamp) {
+            return toScale(input, lo, hi);
+        }
+        if (hi == lo) {
+            return input < lo ? 0f : 1f;
+        }
+        return limit(toScale(input, lo, hi), 0f, 1f);
     }
 
     public static boolean check(float val, float lo, float hi) {
@@ -58,6 +84,21 @@
         } else {
             return val <= hi && val >= lo;
         }
+    }
+
+    /**
+     * Maps input from fromLo..fromHi onto toLo..toHi, extrapolating outside the source range.
+     * Equal source bounds divide by zero, as in toScale.
+     */
+    public static float remap(float input, float fromLo, float fromHi, float toLo, float toHi) {
+        return remap(input, fromLo, fromHi, toLo, toHi, false);
+    }
+
+    /**
+     * Like remap, but when clamp is true the result stays between toLo and toHi.
+     */
+    public static float remap(float input, float fromLo, float fromHi, float toLo, float toHi, boolean clamp) {
+        return toRange(toScale(input, fromLo, fromHi, clamp), toLo, toHi);
     }
 
     public static float mod(float val, float lo, float hi) {
